Callers can ask which steps run a given flow element, but not the reverse: there is no way to get the elements a given step ID runs. Tools that show a step's contents must walk every element and filter. The reverse lookup is wanted, consistent with the existing one.

Today getStepID fills elementStepMap on its first call. For every FlowStep in the step graph, it walks the step's own element graph through getAllFlowElements, so enclosing assemblies come along, and records each element against the step's ID. The same pass has every step ID paired with its element set in hand, then throws that pairing away. A caller that wants the contents of one step has to iterate all flow elements and call getStepID on each. That walks every flow element again for each step whose contents are wanted, and it loses the per-step topological order.

I will fill a second ArrayListMultimap, keyed by step ID, in the same loop. A new public method will read from it. The walking moves out of getStepID into a private method that builds both maps together, so the lookup directions always agree. Building the reverse map lazily in its own pass would walk every step graph twice and could disagree if the graph was rehashed in between. Deriving it from elementStepMap would lose ordering and depend on multimap operations the file does not use yet.

The new maps keep the existing rule: they are built once and never rebuilt, so the field comment now names both entry points. getStepID still returns exactly what it did. Elements are put in the order getAllFlowElements yields them, a LinkedHashSet, so each step's list has parents before children, in topological order. An unknown step ID gets whatever the multimap's get returns for a missing key, probably an empty list, as getStepID already gives for an unknown element.

For example, take a step "s1" running pipes A then B inside SubAssembly S. Today getStepID(A) gives ["s1"] and there is no way to ask for "s1"'s elements. Afterwards getStepID(A) still gives ["s1"], and the reverse lookup for "s1" gives [S, A, B]. A test should pin that order, confirm an assembly spanning two steps appears in both steps' lists, and check that calling the reverse lookup first still leaves getStepID correct.

@@ -37,10 +37,13 @@
   private FlowElementGraph flowElementGraph;
 
   /**
-   * Lazily filled by the first getStepID call and never rebuilt, so later graph changes are not
-   * reflected.
+   * Lazily filled by the first getStepID or getStepElements call and never rebuilt, so later graph
+   * changes are not reflected.
    */
   private ArrayListMultimap<FlowElement, String> elementStepMap;
+
+  /** Reverse of elementStepMap, filled in the same pass and kept just as long. */
+  private ArrayListMultimap<String, FlowElement> stepElementMap;
 
   public Cascading3FlowElementGraphInfo( Cascading3FlowInfo flowInfo )
     {
@@ -153,26 +156,48 @@
   @Override
   public List<String> getStepID( FlowElement element )
     {
-    if( elementStepMap == null )
-      {
-      elementStepMap = ArrayListMultimap.create();
-
-      Set<FlowStep> steps = getFlowStepGraph().vertexSet();
-
-      for( FlowStep aStep : steps )
-        {
-        String id = aStep.getID();
-
-        // Each step's own element graph is walked with its assembly parents included, so a
-        // SubAssembly maps to every step that runs any of its pipes.
-        Set<FlowElement> flowElements = getAllFlowElements( getElementIterator( (BaseFlowStep) aStep ) );
-
-        for( FlowElement flowElement : flowElements )
-          elementStepMap.put( flowElement, id );
-        }
-      }
+    buildStepMaps();
 
     return elementStepMap.get( element );
+    }
+
+  /**
+   * Method getStepElements returns the elements, enclosing assemblies included, run by the step with
+   * the given ID, parents before their children in the step's topological order.
+   *
+   * @param stepID the ID of the step
+   */
+  public List<FlowElement> getStepElements( String stepID )
+    {
+    buildStepMaps();
+
+    return stepElementMap.get( stepID );
+    }
+
+  private void buildStepMaps()
+    {
+    if( elementStepMap != null )
+      return;
+
+    elementStepMap = ArrayListMultimap.create();
+    stepElementMap = ArrayListMultimap.create();
+
+    Set<FlowStep> steps = getFlowStepGraph().vertexSet();
+
+    for( FlowStep aStep : steps )
+      {
+      String id = aStep.getID();
+
+      // Each step's own element graph is walked with its assembly parents included, so a
+      // SubAssembly maps to every step that runs any of its pipes.
+      Set<FlowElement> flowElements = getAllFlowElements( getElementIterator( (BaseFlowStep) aStep ) );
+
+      for( FlowElement flowElement : flowElements )
+        {
+        elementStepMap.put( flowElement, id );
+        stepElementMap.put( id, flowElement );
+        }
+      }
     }
 
   private Iterator<FlowElement> getElementIterator( BaseFlowStep step )
